A grid cell that shows its picture through the subsampling scale view fits that picture only once. Whatever size the cell has at that first successful fit decides the scale and centre for good. If the cell later ends up larger or smaller, through a second measure or a real resize, the picture keeps the old scale and either stops covering the cell or shows too little of itself. The picture should cover the cell at its current size after every size change. Passes that leave the size alone must keep the scale and centre as they are.

The fit runs from onMeasure, straight after super.onMeasure, when the cell is in post feed mode. Once setScaleAndCenter has been called, isPostImageLoaded becomes true, and from then on measure passes leave the scale and centre untouched. That makes sense as protection against needless repetition, but the flag records only that a fit has happened, not that it still suits the cell. A measured size is not a final size: a parent may measure a child more than once before placing it, and the cell may be resized long after it first appears.

Take a 400x800 image and a cell that first measures 200x200. To cover the cell the image needs a scale of 200 / 400 = 0.5, and that value is handed to the scale view. If the cell then settles at 300x300, the right scale is 300 / 400 = 0.75, but the flag is already set, so 0.5 stays. At 0.5 the image is only 200 pixels wide in a 300 pixel cell, leaving 100 pixels of width bare. With the new behaviour the change to 300x300 clears the flag and the layout that follows asks for 0.75, which fills the width.

The opposite direction is less glaring but just as wrong. A cell fitted at 300x300 with scale 0.75 that shrinks to 150x150 should drop to 0.375. Today it keeps 0.75, so only 200 of the 400 image pixels fit across the cell. After the change it gets 0.375 and the full width is back.

The natural signal for a stale fit is onSizeChanged, because the platform calls it when the laid-out size of the view really differs from before. Clearing isPostImageLoaded there keeps the flag's meaning simple: the image is fitted to the current size. A cell that merely moves within the grid does not get that callback, so its scale and centre survive. That is why I prefer it to the changed argument of onLayout, which is also true for a pure move.

Clearing the flag is not enough, since the measure pass is over by then and another may not come soon. The fit therefore also has to run in onLayout, after super.onLayout. I could instead compare sizes inside the measure pass and refit there, but that is too early in two ways. The size may still be provisional, and the scale view has not been laid out yet. When its own size changes, that view probably stores its current scale and centre to restore them, which would overwrite a request made during measure. Asking after the children are placed lets the cell's request come last.

I leave the call in onMeasure alone. It still gives the first fit as early as today, and in a later pass it does nothing while the flag is set. On the very first layout the size goes from zero to something, so the fit is made once more with the settled measured size; this costs one extra setScaleAndCenter call and gives the same result if the size has not moved in between. On a resize, any pan or zoom made in the scale view is replaced by the fit, which is what covering the new size requires.

The new callbacks carry no PatchProxy check. The existing ones pass a method number, such as 136493 in scaleAndTranslateForPostFeed, and I have no sound number to give. Cells without a scale view skip the fit in onLayout through the same isPostFeedMode test as in onMeasure. The grid view attaches its click listener to whatever getShowImageView returns, and nothing here affects that choice. The comments that speak of a single fit need to say that it holds per size.

A test should lay the cell out at 200x200 and then at 300x300 with the 400x800 image, and check that the last requested scale is 0.75. It should then repeat the layout at the same size and also move the cell without resizing it, expecting no further request in either case. A run with an already loaded picture is worth having too, since that is where the order against the scale view's own resize handling matters.

@@ -1,8 +1,9 @@
 /*
  * A grid cell that inflates an image view and an avatar label, and shows the label only for the
- * cell at position 0. When a subsampling scale view is present, each measure pass tries to scale
- * and centre the image so that it covers the cell, honouring the image's crop offset. After one
- * successful fit the cell stops adjusting. Entry points that the patch hook replaces return early.
+ * cell at position 0. When a subsampling scale view is present, each measure and layout pass tries
+ * to scale and centre the image so that it covers the cell, honouring the image's crop offset.
+ * After a successful fit the cell stops adjusting until its size changes. Entry points that the
+ * patch hook replaces return early.
  */
 package com.netease.gl.ui.widget.homepage.view;
 
@@ -41,8 +42,8 @@
 
     private YixinImage mYixinImage;
     /**
-     * Set after the first successful fit so that later measure passes leave the scale and centre
-     * untouched.
+     * Set after a successful fit so that later passes at the same size leave the scale and centre
+     * untouched. Cleared when the size of the cell changes, because the fit is then out of date.
      */
     private boolean isPostImageLoaded = false;
 
@@ -116,7 +117,29 @@
             return;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Runs after super.onMeasure so that the measured size is available to the fit.
+        // Runs after super.onMeasure so that the measured size is available to the fit. That size
+        // may still be provisional; onLayout repeats the fit if the cell ends up with a new size.
+        if (isPostFeedMode()) {
+            scaleAndTranslateForPostFeed();
+        }
+    }
+
+    /**
+     * Called during layout before the children are placed, so the fit itself is left to onLayout.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        isPostImageLoaded = false;
+    }
+
+    /**
+     * Fits the image again after a size change. This has to follow super.onLayout, so that the
+     * scale view already has its new size when it receives the scale and centre.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
         if (isPostFeedMode()) {
             scaleAndTranslateForPostFeed();
         }
@@ -185,7 +208,7 @@
 
 
         // Reached only after setScaleAndCenter, so any early return above leaves a later retry
-        // possible.
+        // possible. Holds until onSizeChanged clears it.
         isPostImageLoaded = true;
     }
 
